When the server refuses a user call, UserWebService returns an Error whose throwable says only "Null Response". A 401, a 404, a 500 and a 2xx reply without a body all look the same, so callers cannot tell the user what went wrong or decide whether a retry makes sense.

For every call in this service, a non-2xx reply should give an Error carrying Retrofit's HttpException, so that the status code and the server's error body can be read. A 2xx reply without a body should still give "Null Response", and successful results and method signatures must stay unchanged.

Every method here awaits a Retrofit call and then asks a single question: is the body non-null? If it is, the method returns a Success, and otherwise it returns LocalResult.Error(Throwable("Null Response")). The status of the response is never looked at, although the Response object that awaitResponse returns carries it.

That single question merges two different situations. Retrofit leaves the body null on any non-2xx response, because it puts the server's payload in the error body instead. A null body can therefore mean that the server refused the request, or that it accepted the request and sent nothing back. The header comment already admits this when it says that server errors also take the null-body path.

Take setUserRole when the server answers 403 with a JSON explanation. Under the present lines, it.body() is null, so the caller receives an Error whose throwable has the message "Null Response". The number 403 and the explanation are both dropped at that point. The new lines see that isSuccessful is false and return an Error holding an HttpException, whose code() is 403 and whose response()?.errorBody() still holds the explanation.

The same loss affects getUser. A 404 for an unknown userId and a 503 from an overloaded server both become "Null Response" today. The first probably calls for a different screen, while the second is a reasonable candidate for a retry. With the exception in place, the caller can read 404 or 503 and choose between them. Nothing in this class has to decide that policy.

I want to use Retrofit's own HttpException rather than define an error type of my own. It is constructed directly from a Response, it exposes the code and the reason phrase, and it keeps the response itself for anyone who needs the error body. It is also the type that Retrofit throws from its suspend functions, so Android developers already know how to handle it. LocalResult.Error already accepts a plain Throwable here, so it accepts this exception too.

Another option is to put the status code into the message text, for example by extending "Null Response" with the number. That would be a smaller change, but callers would have to parse a string to get the code back, and the error body would still be lost. Switching from awaitResponse to await would also produce an HttpException. However, await turns a 2xx response with a null body into a different exception, and that would change the "Null Response" case that I want to keep.

The body check is repeated in seven methods, and adding a status branch to each copy would make the repetition worse. I prefer one private extension on Response, toLocalResult, which holds the three outcomes in a single when expression. It takes a transform, because two methods do not return the body itself: deleteUser yields true for any body, and publicIdAvailable reduces the body to a Boolean. The other five pass the body through with { it }.

Inside the helper, the status check comes first. If the null check came first, every refused request would match it and the new branch could never run. After the status check, a null body can only belong to a 2xx response, and that case keeps the existing Throwable with the same "Null Response" text. The body is read once into a local variable, so the !! operators disappear and the compiler smart-casts the value instead.

deleteUser needs some care with a 204 No Content reply. Retrofit gives a null body for that status, so the present code returns "Null Response" even though the server reports success. One could argue that this should become Success(true). That would be a different decision about what the endpoint promises, so I leave the result as it is. A 409 from the same endpoint does change, from "Null Response" to an HttpException with code 409.

publicIdAvailable keeps its rule that only success == true counts as available. A 200 reply whose success is false gives Success(false) under the present lines and under the new ones. A 500 reply is an Error in both versions, but it now carries the status. The comment there says that a null body alone separates "not available" from a failed check. That wording no longer fits once the status is checked first, so I rewrite it.

The surrounding try blocks stay as they are. A lost connection makes awaitResponse throw, and the existing catch returns that exception inside an Error. I return the HttpException from the helper rather than throw it and let the catch pick it up. Both routes give the same result, but returning it keeps the mapping readable in one place and does not use an exception for control flow.

For callers, the visible difference is the throwable inside Error for non-2xx replies. UserRepository branches on the results of deleteUser, setUserRole and updateUser with when, and it returns the getBankDetails result directly. Because the signatures and the split between Success and Error stay the same, those lines still compile and take the same branches. What has to be checked is whether any code compares the message with "Null Response" or shows it to the user, since the text for a refused request is now the one that HttpException builds from the status.

There is one limit to note for code that uses the new information. The error body is a stream that can be read once, so a caller that wants both to record it and to parse it should keep the string from the first read. The helper does not touch the error body, which leaves that single read to the caller. The header comment also has to describe the new mapping, because its sentence about server errors taking the null-body path becomes false.

Tests should pin down the three outcomes with a fake UserApi or a local mock server. A 403 from setUserRole should give an Error whose throwable is an HttpException with code 403 and a readable error body. A 204 from deleteUser should still give "Null Response", and a 200 with a body should give Success(true). For publicIdAvailable, I would check success true, success false and a 500, so that the last one never turns into Success(false). Since each method calls the helper separately, one non-2xx case per method is worth having.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user-related Retrofit calls as suspend functions that switch to the IO dispatcher and
  * turn each HTTP response into a LocalResult. Each method picks its path from UserEndpoints,
- * builds any request body, awaits the call and then checks the response body. A non-null body
- * becomes Success; a null body becomes an Error carrying a "Null Response" throwable. Retrofit
- * gives a null body for non-2xx responses, so server errors also take that path. Exceptions thrown
+ * builds any request body, awaits the call and hands the response to toLocalResult. A 2xx response
+ * with a body becomes Success; a 2xx response without one becomes an Error carrying a "Null
+ * Response" throwable. Any other status becomes an Error carrying Retrofit's HttpException, which
+ * gives access to the status code and the error body sent by the server. Exceptions thrown
  * inside each try block, including ones from building the request, are returned as Error rather
  * than rethrown.
  */
@@ -23,6 +24,8 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -38,15 +41,8 @@
 
     suspend fun getUser(userId: String): LocalResult<UserResponse> = withContext(dispatchers.IO) {
         try {
-            // The body is read twice, once for the null check and once for the value; the second
-            // read is non-null because the first check passed.
-            return@withContext userApi.getUser(userEndpoints.user, userId).awaitResponse().let {
-                if (it.body() != null) {
-                    LocalResult.Success(it.body()!!)
-                } else {
-                    LocalResult.Error(Throwable("Null Response"))
-                }
-            }
+            return@withContext userApi.getUser(userEndpoints.user, userId)
+                .awaitResponse().toLocalResult { it }
         } catch (e: Exception) {
             LocalResult.Error(e)
         }
@@ -59,13 +55,9 @@
                     apiEndpoint = userEndpoints.delete,
                     deleteUserRequest = DeleteUserRequest(reasons)
                 ).awaitResponse()
-                // Only the presence of a body is checked, so any non-null payload maps to
-                // Success(true) and its content is ignored.
-                if (response.body() != null) {
-                    LocalResult.Success(true)
-                } else {
-                    LocalResult.Error(Throwable("Null Response"))
-                }
+                // Only the presence of a body on a 2xx response matters, so any non-null payload
+                // maps to Success(true) and its content is ignored.
+                response.toLocalResult { true }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -84,13 +76,7 @@
                 return@withContext userApi.setUserRole(
                     userEndpoints.role,
                     SetUserRoleRequest(userId, role, name, grade)
-                ).awaitResponse().let {
-                    if (it.body() != null) {
-                        LocalResult.Success(it.body()!!)
-                    } else {
-                        LocalResult.Error(Throwable("Null Response"))
-                    }
-                }
+                ).awaitResponse().toLocalResult { it }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -129,13 +115,7 @@
                         verification,
                     )
                 )
-                    .awaitResponse().let {
-                        if (it.body() != null) {
-                            LocalResult.Success(it.body()!!)
-                        } else {
-                            LocalResult.Error(Throwable("Null Response"))
-                        }
-                    }
+                    .awaitResponse().toLocalResult { it }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -144,17 +124,10 @@
     suspend fun publicIdAvailable(publicId: String): LocalResult<Boolean> =
         withContext(dispatchers.IO) {
             return@withContext try {
+                // A 2xx body whose success is not exactly true gives Success(false), so it counts
+                // as "not available"; a non-2xx status or a missing body gives an Error instead.
                 userApi.publicIdAvailable(userEndpoints.publicIdAvailable, publicId)
-                    .awaitResponse().let {
-                        if (it.body() != null) {
-                            // A body that is present but whose success is not exactly true gives
-                            // Success(false), so "not available" and "check failed" are told apart
-                            // only by a null body.
-                            LocalResult.Success(it.body()?.success == true)
-                        } else {
-                            LocalResult.Error(Throwable("Null Response"))
-                        }
-                    }
+                    .awaitResponse().toLocalResult { it.success == true }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -165,13 +138,7 @@
             return@withContext try {
                 // Takes no user id; the endpoint path alone decides whose details are returned.
                 userApi.bankDetails(userEndpoints.bankDetails)
-                    .awaitResponse().let {
-                        if (it.body() != null) {
-                            LocalResult.Success(it.body()!!)
-                        } else {
-                            LocalResult.Error(Throwable("Null Response"))
-                        }
-                    }
+                    .awaitResponse().toLocalResult { it }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
@@ -182,16 +149,25 @@
             try {
                 // Sends newGrade.name as the value, so the server must accept that exact string.
                 return@withContext userApi.changeGrade(userEndpoints.gradeChange, newGrade.name)
-                    .awaitResponse().let {
-                        if (it.body() != null) {
-                            LocalResult.Success(it.body()!!)
-                        } else {
-                            LocalResult.Error(Throwable("Null Response"))
-                        }
-                    }
+                    .awaitResponse().toLocalResult { it }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
         }
 
+    /**
+     * Maps a response to a LocalResult. The status is checked before the body, because Retrofit
+     * leaves the body null on every non-2xx response and the two cases would otherwise look alike.
+     *
+     * @param transform turns the body of a 2xx response into the value carried by Success.
+     */
+    private fun <T, R : Any> Response<T>.toLocalResult(transform: (T) -> R): LocalResult<R> {
+        val responseBody = body()
+        return when {
+            !isSuccessful -> LocalResult.Error(HttpException(this))
+            responseBody == null -> LocalResult.Error(Throwable("Null Response"))
+            else -> LocalResult.Success(transform(responseBody))
+        }
+    }
+
 }
